With config.disableOnCharging set, starting the battery receiver on an unplugged device whose level is already low sends the same event twice: once from the startup check, and again on the first battery broadcast, although no charger was involved. Each event should go out once and repeat only after a genuine re-arm. Being unplugged at startup must not count as an unplug. Please rework how the receiver tracks which events may be sent, so the rules live in one place. Real unplugs, re-arming while charging, thresholds and the constructor should keep working as they do.

The receiver promises that an alarm or a warning is sent once and then stays quiet until something re-arms it. Three private booleans carry that promise: alarmArmed, warningArmed and resetAllowed. The first two say whether an event may still go out, and the third says whether an unplugged broadcast may arm both of them again. All three start as true, and the fault lies in the starting value of the third.

The comment on resetAllowed says it is set by every plugged broadcast, and that the first unplugged broadcast with disableOnCharging on re-arms both flags and clears it. That describes a plug followed by an unplug. Starting it as true pretends that a plug has already happened, even when the startup reading has just found the device on battery. The first unplugged broadcast is then taken for an unplug, and both flags come back on.

That would be harmless if nothing had been sent by then, but the init block runs triggerEvents itself when it has a level and the device is unplugged. Take alarmLevel 10, warningLevel 20, disableOnCharging on, and an unplugged start at 15. The startup check finds 15 at or below 20, sends BATTERY_WARNING and clears warningArmed. The first broadcast, still unplugged and still at 15, reaches the resetAllowed branch, sets both armed flags to true, and the check that follows sends BATTERY_WARNING a second time.

The alarm behaves the same way. Starting unplugged at 8 with those thresholds sends BATTERY_ALARM from init and disarms both flags, and the first broadcast at 8 arms them and sends BATTERY_ALARM again. After that resetAllowed is false, so a third reading is quiet. The duplicate is therefore limited to one per construction, but these are emergency events, and a false repeat is exactly what the flags exist to prevent. Battery state is a sticky broadcast on Android, so the repeat probably follows startup very closely.

The smallest cure is to start resetAllowed as false. I want to go further, because the mistake comes from how the rule is spread out: the flags are declared at the top, cleared in triggerEvents, set in the charging branch and set again in the unplug branch, and the permission to reset is handled in yet another place. Nothing in init touches that permission at all, which is how the startup case slips through. Gathering the state and its transitions into one small nested class makes each transition a named step, and init can then take part in the same rules as a broadcast does.

So I put the two armed flags and the reset permission in a private EventArming class, readable from the receiver but changeable only through its own functions. There is one function for an alarm having been sent, one for a warning having been sent, one for a plugged reading, one for re-arming above the thresholds and one for re-arming after an unplug. The reset permission starts as false there, because before any reading nobody has seen a charger. The receiver holds a single instance, and it has to be declared ahead of init since the startup check already uses it.

Init then reports its own plug state: if the startup reading is plugged, it calls onPlugged, just as a plugged broadcast does. With disableOnCharging on this makes no difference to what is sent, because the startup check is skipped while plugged and both flags are still armed. I still want it, as it keeps the reset permission the way it stands today for a plugged start, so the only startup case whose state differs is the unplugged one. If there is no sticky intent, the device counts as unplugged and the permission stays false, which is fine since both flags begin armed.

Running the same inputs through the new code: at 15 the startup check sends BATTERY_WARNING and disarms the warning. The first unplugged broadcast calls rearmAfterUnplug, which returns at once because canReset is false, and the check that follows finds warningArmed false and 15 above 10, so nothing goes out. If the level later falls to 8, the alarm is still armed and BATTERY_ALARM is sent once. Should the user then plug in and unplug at 8, the plugged broadcast sets canReset, the unplugged one arms both flags, and the alarm fires again, which is the documented behaviour after a real unplug.

I considered having the startup check itself clear the reset permission after sending. That ties the permission to whether an event was sent rather than to whether a charger was seen, and it would leave an unplugged start at 50 with a pending reset that means nothing. I also considered dropping the startup check and relying on the first broadcast, but that would delay the first alarm or lose it if no broadcast arrived, and it would change what the constructor does today.

In triggerEvents I keep the two conditions where they are, with the thresholds and the exclusion of 100 spelled out, and the alarm still returns before the warning is considered. I also keep the order of sending first and disarming afterwards. A function that picked the event and cleared the flag in one go would be neater, but if onEmergencyEvent threw, the event would be marked as sent when it was not. Today the flag stays armed in that case, and I want that to remain so.

The charging branch loses its inner checks for a flag that is not yet armed. Setting an armed flag to true again has no effect, so rearmAbove only has to compare the level with each threshold. The comparison stays strictly greater: with warningLevel 20, a charging broadcast at 21 re-arms the warning and one at 20 does not. The branch is still entered only when disableOnCharging is off, while rearmAfterUnplug is called only when it is on. With the setting off, unplugged broadcasts therefore leave both the flags and the permission alone, as now.

The debug texts keep their fields and wording, only reading the values from the new object, except that canReset now reports false after an unplugged start. BatteryDetector constructs the receiver with the emergency listener, the config and the status reader, and neither the constructor nor triggerEvents changes its parameters, so that call compiles as before. If disableOnCharging can be switched on while the receiver lives, which I have not checked, the first unplugged broadcast afterwards re-arms only if a charger has been seen.

A test should pin down the startup case first: disableOnCharging on, unplugged at 15, one broadcast at 15, and exactly one warning recorded, with the matching case at 8 and exactly one alarm. Beside it I want a plugged broadcast followed by an unplugged one at 8 giving one further alarm, and a second unplugged broadcast giving none, so that the fix is shown not to swallow real unplugs. With the setting off, a pair of charging broadcasts at 20 and 21 before a discharging one at 20 would hold the re-arm boundary in place.

@@ -3,7 +3,8 @@
  * re-armed. The constructor reads the sticky battery state and checks the level immediately.
  * onReceive then re-arms the flags from the charging status or from an unplug, and calls
  * triggerEvents. With config.disableOnCharging set, checks are skipped while plugged and both
- * flags re-arm on unplug.
+ * flags re-arm on unplug. Being unplugged at startup does not count as an unplug, so the first
+ * broadcast does not repeat an event that the constructor has sent.
  */
 package battery
 
@@ -24,17 +25,8 @@
   private val statusReader: BatteryStatusReader
 ) : BroadcastReceiver() {
   private var charging = false
-  /**
-   * Both armed flags are cleared by triggerEvents when their event is sent, and only onReceive
-   * sets them again.
-   */
-  private var alarmArmed = true
-  private var warningArmed = true
-  /**
-   * Set by every plugged broadcast. With disableOnCharging on, the first unplugged broadcast
-   * re-arms both flags and clears this, so re-arming happens once per unplug.
-   */
-  private var resetAllowed = true
+  // Declared ahead of init, whose startup check already uses it.
+  private val arming = EventArming()
 
   init {
     AutoTagLogger.debug(LevelLog)
@@ -51,6 +43,8 @@
     // Without a sticky intent, the device counts as unplugged.
     val currentBatteryPlugged = if (pluggedIntent != null) statusReader.isPlugged(pluggedIntent) else false
     AutoTagLogger.debug { "init level=$currentBatteryLevel plugged=$currentBatteryPlugged hash=${hashCode()}" }
+    // An unplugged start leaves the unplug re-arm disallowed until a charger has been seen.
+    if (currentBatteryPlugged) arming.onPlugged()
     if (currentBatteryLevel != null) {
       // This reduces to: unplugged, or disableOnCharging off.
       if (!currentBatteryPlugged || currentBatteryPlugged && !config.disableOnCharging) {
@@ -71,19 +65,19 @@
    */
   fun triggerEvents(alarmLevel: Int, warningLevel: Int, currentBatteryLevel: Int) {
     AutoTagLogger.debug {
-      "triggerEvents charging=$charging warn=$warningArmed alarm=$alarmArmed cur=$currentBatteryLevel"
+      "triggerEvents charging=$charging warn=${arming.warningArmed} alarm=${arming.alarmArmed} " +
+          "cur=$currentBatteryLevel"
     }
-    if (alarmArmed && currentBatteryLevel <= alarmLevel && currentBatteryLevel != 100) {
+    if (arming.alarmArmed && currentBatteryLevel <= alarmLevel && currentBatteryLevel != 100) {
       AutoTagLogger.debug(AlarmLog)
       emergencySender.onEmergencyEvent(EmergencyEventType.BATTERY_ALARM)
-      alarmArmed = false
-      warningArmed = false
+      arming.onAlarmSent()
       return
     }
-    if (warningArmed && currentBatteryLevel <= warningLevel && currentBatteryLevel != 100) {
+    if (arming.warningArmed && currentBatteryLevel <= warningLevel && currentBatteryLevel != 100) {
       AutoTagLogger.debug(WarningLog)
       emergencySender.onEmergencyEvent(EmergencyEventType.BATTERY_WARNING)
-      warningArmed = false
+      arming.onWarningSent()
     }
   }
 
@@ -104,14 +98,7 @@
     when (intent.getIntExtra("status", -1)) {
       2, 5 -> {
         if (!this.config.disableOnCharging) {
-          // A flag re-arms only once the level is above its threshold. With warningLevel 20, a
-          // charging broadcast at 21 re-arms the warning, but one at 20 does not.
-          if (!this.alarmArmed && currentBatteryLevel > alarmLevel) {
-            this.alarmArmed = true
-          }
-          if (!this.warningArmed && currentBatteryLevel > warningLevel) {
-            this.warningArmed = true
-          }
+          arming.rearmAbove(alarmLevel, warningLevel, currentBatteryLevel)
         }
         charging = true
       }
@@ -121,17 +108,12 @@
         {
           "resetIfTakingOffFromChargingAndNoActiveWhenCharging plugged=${this.statusReader.isPlugged(
               intent
-          )} canReset=${this.resetAllowed} disableOnCharging=${config.disableOnCharging}"
+          )} canReset=${arming.canReset} disableOnCharging=${config.disableOnCharging}"
         })
-    when {
-      this.statusReader.isPlugged(intent) -> this.resetAllowed = true
-      this.resetAllowed -> {
-      if (config.disableOnCharging) {
-        this.resetAllowed = false
-        this.warningArmed = true
-        this.alarmArmed = true
-      }
-      }
+    if (this.statusReader.isPlugged(intent)) {
+      arming.onPlugged()
+    } else if (config.disableOnCharging) {
+      arming.rearmAfterUnplug()
     }
     // Runs on every broadcast unless plugged with disableOnCharging set; the armed flags stop repeats.
     if (!this.statusReader.isPlugged(intent) || !config.disableOnCharging) {
@@ -140,4 +122,49 @@
       triggerEvents(alarmLevel, warningLevel, currentBatteryLevel)
     }
   }
+
+  /**
+   * Tracks which events may still be sent. Each is sent once, then waits for a re-arm.
+   */
+  private class EventArming {
+    var alarmArmed = true
+      private set
+    var warningArmed = true
+      private set
+    /**
+     * Set by every plugged reading and cleared by the re-arm that follows it, so re-arming
+     * happens once per unplug. It starts false because no charger has been seen yet.
+     */
+    var canReset = false
+      private set
+
+    fun onAlarmSent() {
+      alarmArmed = false
+      warningArmed = false
+    }
+
+    fun onWarningSent() {
+      warningArmed = false
+    }
+
+    fun onPlugged() {
+      canReset = true
+    }
+
+    /**
+     * A flag re-arms only once the level is above its threshold. With warningLevel 20, a charging
+     * broadcast at 21 re-arms the warning, but one at 20 does not.
+     */
+    fun rearmAbove(alarmLevel: Int, warningLevel: Int, currentBatteryLevel: Int) {
+      if (currentBatteryLevel > alarmLevel) alarmArmed = true
+      if (currentBatteryLevel > warningLevel) warningArmed = true
+    }
+
+    fun rearmAfterUnplug() {
+      if (!canReset) return
+      canReset = false
+      alarmArmed = true
+      warningArmed = true
+    }
+  }
 }
